The bank card binding form only checks that the ID number and bank card number are non-empty, and only checks the withdrawal password's length. Its messages ask for a "correct" ID number, a "correct" card number and a "6-digit" password. So a five-character ID, letters in the card number, or a password like "abc123" all go to the server. Card numbers typed in groups with spaces are sent with the spaces left in. The form should reject malformed values before submitting, using the messages it already has, and should accept card numbers typed with spaces.

Today `submitBinding` reads every field with `trim()` and then runs one chain of checks. For the mainland category, the ID number passes as soon as `TextUtils.isEmpty(idCardNo)` is false. The bank card number passes the same way. The withdrawal password passes when `withdrawPassword.length() != 6` is false. The toasts promise more than these checks enforce: "请输入正确的持卡人身份证号", "请输入正确的银行卡卡号" and "请输入6位数字交易密码". Any non-empty junk reaches `bindBankCard`, and the user only learns of the problem from whatever the server replies, or from the generic failure text.

I want the checks to match the messages. The ID check should accept the 18-character mainland form, which is 17 digits followed by a digit or X, and also the older 15-digit form. The card check should require digits only, between 12 and 19 of them. That range covers ordinary debit and credit card lengths without guessing a single exact length. The password check should require exactly six digits. I compile these as three `java.util.regex.Pattern` constants, which needs one new import. Each check uses `matcher(...).matches()`, so the whole string must fit and the alternation in the ID pattern cannot match a prefix.

People often type card numbers in groups of four. So before validating, I strip every whitespace character from the card number with `replaceAll("\\s", "")` instead of calling `trim()`. Without this, a correctly typed but spaced number would fail the new digits-only check. The stripped value is also what goes into the request. That is a small change in what a caller sees, but spaced input would probably have been refused by the server anyway. The field comment that calls these values "trimmed copies" gets amended to say so. The file's header calls the password "six-character", which also becomes too loose, so I change it to "six-digit".

I keep the existing messages and the existing order of checks. A bad ID still reports the ID message, and it still comes before the bank and card checks. The only difference is that more inputs now fail at the ID, card and password steps. I considered adding separate helper methods for each rule, but inline pattern checks in the existing `else if` chain read the same as the surrounding conditions. They also keep the first-failure-wins behaviour obvious.

Null handling matters for the non-mainland categories. There `idCardNo` is set to null, but the ID condition is `citizenChina && (...)`, so the matcher is never called on null. The password comes from `getText().toString().trim()` and is never null. The card number goes through `replaceAll`, which returns an empty string for empty input, and the `TextUtils.isEmpty` test stays in front for clarity. The phone and SMS code checks are not touched.

Some examples. With the mainland category, name filled, ID "12345", card "6222 0212 3456 7890" and password "123456", the current code sends ID "12345" and card "6222 0212 3456 7890" with the spaces. Under the new rules it stops at the ID with "请输入正确的持卡人身份证号". Correcting the ID to an 18-character value ending in X makes it pass, and the card is sent as "6222021234567890", which is 16 digits. With a password of "abc123", the current code accepts it because the length is 6. The new code shows "请输入6位数字交易密码".

Trimming of the other fields stays as it is. A password with surrounding spaces, such as " 123456 ", is still trimmed and accepted as before. Only internal non-digits are rejected.

A test should cover several cases. It should check that an ID of the wrong length, or with X anywhere but last, is rejected for category 1, and that the same ID field is ignored for categories 2 and 3. It should check that a spaced card number is accepted and sent without spaces, and that a card with letters or fewer than 12 digits is rejected with the card message. It should also check that a six-character password containing a letter is refused.

@@ -1,6 +1,6 @@
 /*
  * Collects a merchant's card holder name, ID number, bank card number, reserved phone, SMS code
- * and six-character withdrawal password, and submits them to the shop API to bind a bank card. The
+ * and six-digit withdrawal password, and submits them to the shop API to bind a bank card. The
  * credential category and the bank are chosen on separate screens. Their results arrive as
  * IntEvent and BankEvent in the @Subscribe methods and are kept in credentialCategory and
  * selectedBank, which submitBinding reads. Only the mainland category shows and validates the ID,
@@ -46,6 +46,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 public class MerchantsBindBankCardActivity extends BaseActivity {
 
@@ -77,9 +79,23 @@
     TextView mTvSubmit;
 
     /**
-     * Trimmed copies of the inputs, refreshed from the views on every submit. The ID, phone and
-     * code are set to null for non-mainland categories, so null is what the request carries for
-     * them.
+     * Mainland ID numbers: 17 digits followed by a digit or X, or the older 15-digit form.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]|\\d{15}");
+    /**
+     * Bank card numbers after whitespace is stripped: digits only, 12 to 19 of them.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    /**
+     * The withdrawal password: exactly six digits.
+     */
+    private static final Pattern WITHDRAW_PWD_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * Trimmed copies of the inputs, refreshed from the views on every submit. The bank card
+     * number has all whitespace stripped instead, so grouped input is sent as plain digits. The
+     * ID, phone and code are set to null for non-mainland categories, so null is what the
+     * request carries for them.
      */
     private String holderName;
     private String idCardNo;
@@ -254,7 +270,9 @@
     private void submitBinding() {
         holderName = mEtHolderName.getText().toString().trim();
         idCardNo = mEtIdCardNo.getText().toString().trim();
-        bankCardNo = mEtBankCardNo.getText().toString().trim();
+        // Card numbers are often typed in groups of four, so every space is dropped, not just
+        // the outer ones.
+        bankCardNo = mEtBankCardNo.getText().toString().replaceAll("\\s", "");
         holderPhone = mEtHolderPhone.getText().toString().trim();
         verifyCode = mEtVerifyCode.getText().toString().trim();
         withdrawPassword = mEtWithdrawPwd.getText().toString().trim();
@@ -271,17 +289,17 @@
         boolean pass = false;
         if (TextUtils.isEmpty(holderName)) {
             ToastUtils.showShortToast("请输入持卡人姓名");
-        } else if (citizenChina && TextUtils.isEmpty(idCardNo)) {
+        } else if (citizenChina && (TextUtils.isEmpty(idCardNo) || !ID_CARD_PATTERN.matcher(idCardNo).matches())) {
             ToastUtils.showShortToast("请输入正确的持卡人身份证号");
         } else if (selectedBank == null) {
             ToastUtils.showShortToast("请选择开户银行");
-        } else if (TextUtils.isEmpty(bankCardNo)) {
+        } else if (TextUtils.isEmpty(bankCardNo) || !BANK_CARD_PATTERN.matcher(bankCardNo).matches()) {
             ToastUtils.showShortToast("请输入正确的银行卡卡号");
         } else if (citizenChina && TextUtils.isEmpty(holderPhone) || (citizenChina && !PhoneUtils.isPhoneNumber(holderPhone))) {
             ToastUtils.showShortToast("请输入正确的预留手机号码");
         } else if (citizenChina && TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShortToast("请输入手机短信验证码");
-        } else if (withdrawPassword.length() != 6) {
+        } else if (!WITHDRAW_PWD_PATTERN.matcher(withdrawPassword).matches()) {
             ToastUtils.showShortToast("请输入6位数字交易密码");
         } else {
             pass = true;
